A TaskRunner is chosen by a bare integer from 0 to 19, and the type its target must have is known only from the cast inside each case of run. A caller that passes the wrong number, or a target of the wrong type for that number, compiles fine. It then fails with a ClassCastException only when the task runs, often on another thread. Callers need names for every kind, including the in-app message display, and a way to build each kind that the compiler checks against its target type. Existing numeric construction and all dispatch behaviour must stay exactly as they are.

Today run switches on the int field kind. Each of the twenty numbered cases begins by casting target to one concrete type: ServiceContainer for 0, channel.AbstractStream for 1, channel.IndexedTask for 4, holders.Holder for 5, transport.AsyncSink for 15, wakelock.WakeLockHolder for 19, and so on. Every value outside 0 to 19 falls to the default branch, which casts to inapp.ShowRequest. The only way to make a task is the public constructor TaskRunner(int, Object), so the link between a number and its target type lives only in the switch body. A caller has to know by heart that 5 wants a Holder and 8 wants an IdleTask.

That hides two kinds of mistake until run time. One is a transposed number: new TaskRunner(8, holder) instead of new TaskRunner(5, holder). It compiles, and when an executor picks it up, the cast to channel.IdleTask throws. The other is the right number with the wrong object. For example, kind 5 with the ChannelImpl itself instead of the Holder that wraps it fails at the cast to holders.Holder. Because these tasks are nearly always handed to executors, the exception surfaces far from the line that built the task. The file's own header admits this: a target of the wrong type fails the cast.

I want two things, and both rest on this file's job of dispatching by kind. First, every kind gets a name as a public static final int with the same numeric value it has today. The case labels in run use those names, so the switch reads as a list of jobs instead of a list of numbers. Second, every kind gets a public static factory. Its parameter has exactly the type the matching case casts to, and it returns new TaskRunner with the named constant. A caller who uses the factory can no longer pair a kind with the wrong target type; the compiler refuses it.

I considered adding only the factories and leaving the case labels as literals. That would leave two places that must agree on every number, with nothing tying them together. When the labels and the factories both refer to the same constant, they cannot drift apart. The constants are compile-time constants, so they are legal case labels, and the generated switch is the same as today.

I also considered validating kind in the constructor. That would break the documented rule that any value outside 0 to 19 shows the in-app message, and some caller may rely on a value such as -1 or 42 to reach the display. Turning that into an exception changes behaviour nobody asked to change. The constructor therefore stays public and untouched, and every existing numeric call keeps working.

The display has no number of its own today, since it is the default. For the factory I need a value, so I name 20 as the in-app message kind. It lies outside 0 to 19, so run sends it to the default branch exactly as any other out-of-range value. I update the javadoc on the kind field so it still says that every value outside 0 to 19 reaches the display, and names this constant as the one the factory uses. The header comment at the top already says "Any kind outside 0 to 19 shows an in-app message window", which stays true, so it needs no change.

The names come from what each case does. Case 0 registers the trigger, case 1 requests stream messages, and case 2 starts the forwarding delegate. Case 3 expires the deadline timer, and case 4 closes the subchannel's transport. Case 5 exits idle through a holder, case 6 enters idle, case 7 refreshes the resolver, and case 8 exits idle through an idle task. Case 9 shuts down a subchannel, case 10 reschedules, case 11 notifies readiness, and case 12 schedules a retry. Case 13 drains a substream, case 14 runs the serial queue, and case 15 closes the sink. Case 16 increases the backoff, case 17 starts the client transport, case 18 records the app start, and case 19 force-releases the wake lock. Each constant is prefixed with KIND_ so the group is easy to find and does not clash with fields or local variables.

Some cases reach through their target to a second cast, and the factory can only enforce the outer type. Case 4 takes a channel.IndexedTask whose target must itself be a channel.Subchannel. Case 5 takes a holders.Holder whose value must be a channel.ChannelImpl. Case 11 takes a channel.ListenerTask whose listener must be an rpc.StreamListener. Case 1 takes a channel.AbstractStream, but its error path casts the same object to transport.TransportStream. I state these inner requirements in the one-line javadoc of each factory so callers see them where they choose the factory. I keep the parameter types identical to the first cast in each case, so no valid target that works today is refused. Holder is used raw, as the switch already does, and the file already uses raw Set, so this fits its style.

Parameter names need a little care. Several package names used in qualified types, such as transport, stream and channel, are also natural parameter names. A parameter named transport of type transport.ClientTransport would be confusing. So I use clientTransport, abstractStream, channelImpl and similar names that do not shadow a package.

There is one concrete example I want the note to pin down. Today new TaskRunner(15, asyncSink) has kind 15, and run flushes the buffer if the sink is non-null and non-empty, closes the sink, then closes the socket. After the change, closeSink(asyncSink) produces a runner whose kind is KIND_CLOSE_SINK, which is 15, so run takes the identical path. The old numeric call still produces the same runner too. A second example is new TaskRunner(20, showRequest). Before, it reaches the default branch because 20 has no case. After, showInAppMessage(showRequest) builds exactly that runner, and new TaskRunner(-1, showRequest) still reaches the same branch.

Nothing inside any case body changes. The trigger eligibility check, the stream read request, the idle handling with its in-use loop, the three separate try blocks around flushing and closing, the compare-and-set backoff and the message window code all stay as they are. Only the labels move from literals to names with the same values. The fields kind and target stay public and final with the same names, so anything reading them keeps working.

The place where the constants and factories go matters for reading order. I put the constants right after the class declaration, followed by the updated field javadoc, the fields and the unchanged constructor. The factories follow the constructor. Someone opening the class then sees the vocabulary of kinds first and the typed ways to build each one immediately after. The large run method comes after both.

A test should check, for each factory, that the returned runner has the expected numeric kind: 0 for registerTrigger, 15 for closeSink, 19 for forceReleaseWakeLock, and 20 for showInAppMessage. It should also check that the target field is the very object passed in. A second test should confirm that KIND_SHOW_IN_APP_MESSAGE falls outside 0 to 19. That keeps the display reachable through the default branch, and it guards against someone later giving 20 a case of its own without noticing what that does to the factory.

@@ -30,9 +30,36 @@
 
 public final class TaskRunner implements Runnable {
 
+    /*
+     * Named kinds. Each value picks one case in run and fixes the type that target must have; the
+     * static factories below pair every kind with that type so a mismatch fails to compile.
+     */
+    public static final int KIND_REGISTER_TRIGGER = 0;
+    public static final int KIND_REQUEST_STREAM_MESSAGES = 1;
+    public static final int KIND_START_DELEGATE = 2;
+    public static final int KIND_EXPIRE_DEADLINE = 3;
+    public static final int KIND_CLOSE_SUBCHANNEL_TRANSPORT = 4;
+    public static final int KIND_EXIT_IDLE_FROM_HOLDER = 5;
+    public static final int KIND_ENTER_IDLE = 6;
+    public static final int KIND_REFRESH_RESOLVER = 7;
+    public static final int KIND_EXIT_IDLE = 8;
+    public static final int KIND_SHUTDOWN_SUBCHANNEL = 9;
+    public static final int KIND_RESCHEDULE = 10;
+    public static final int KIND_NOTIFY_READY = 11;
+    public static final int KIND_SCHEDULE_RETRY = 12;
+    public static final int KIND_DRAIN_SUBSTREAM = 13;
+    public static final int KIND_RUN_SERIAL_QUEUE = 14;
+    public static final int KIND_CLOSE_SINK = 15;
+    public static final int KIND_INCREASE_BACKOFF = 16;
+    public static final int KIND_START_CLIENT_TRANSPORT = 17;
+    public static final int KIND_RECORD_APP_START = 18;
+    public static final int KIND_FORCE_RELEASE_WAKE_LOCK = 19;
+    /** Any value outside 0 to 19 shows the in-app message; this is the one the factory uses. */
+    public static final int KIND_SHOW_IN_APP_MESSAGE = 20;
+
     /**
-     * Selects the branch in run: values 0 through 19 each have a case, and every other value falls
-     * to the in-app message display.
+     * Selects the branch in run: values 0 through 19 each have a case, named by the KIND_ constants,
+     * and every other value, including KIND_SHOW_IN_APP_MESSAGE, falls to the in-app message display.
      */
     public final int kind;
     public final Object target;
@@ -40,6 +67,111 @@
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Starts the container's trigger on a new thread when its settings report eligibility. */
+    public static TaskRunner registerTrigger(ServiceContainer container) {
+        return new TaskRunner(KIND_REGISTER_TRIGGER, container);
+    }
+
+    /** Grants two more read requests; errors are reported only if the stream is a TransportStream. */
+    public static TaskRunner requestStreamMessages(channel.AbstractStream abstractStream) {
+        return new TaskRunner(KIND_REQUEST_STREAM_MESSAGES, abstractStream);
+    }
+
+    /** Starts the delegate of the forwarding task. */
+    public static TaskRunner startDelegate(channel.ForwardingTask task) {
+        return new TaskRunner(KIND_START_DELEGATE, task);
+    }
+
+    /** Expires the timer of the deadline task. */
+    public static TaskRunner expireDeadline(channel.DeadlineTask task) {
+        return new TaskRunner(KIND_EXPIRE_DEADLINE, task);
+    }
+
+    /** Closes the active transport; the task's target must be a channel.Subchannel. */
+    public static TaskRunner closeSubchannelTransport(channel.IndexedTask task) {
+        return new TaskRunner(KIND_CLOSE_SUBCHANNEL_TRANSPORT, task);
+    }
+
+    /** Leaves idle; the holder's value must be a channel.ChannelImpl. */
+    public static TaskRunner exitIdleFromHolder(holders.Holder holder) {
+        return new TaskRunner(KIND_EXIT_IDLE_FROM_HOLDER, holder);
+    }
+
+    /** Moves the channel to IDLE when it has a balancer. */
+    public static TaskRunner enterIdle(channel.ChannelImpl channelImpl) {
+        return new TaskRunner(KIND_ENTER_IDLE, channelImpl);
+    }
+
+    /** Refreshes the owner's resolver while the owner is still resolving. */
+    public static TaskRunner refreshResolver(channel.ResolverRefresh refresh) {
+        return new TaskRunner(KIND_REFRESH_RESOLVER, refresh);
+    }
+
+    /** Leaves idle through the idle task's owner. */
+    public static TaskRunner exitIdle(channel.IdleTask task) {
+        return new TaskRunner(KIND_EXIT_IDLE, task);
+    }
+
+    /** Hands shutdown of the subchannel to its own executor. */
+    public static TaskRunner shutdownSubchannel(channel.SubchannelShutdown shutdown) {
+        return new TaskRunner(KIND_SHUTDOWN_SUBCHANNEL, shutdown);
+    }
+
+    /** Marks the scheduled run as fired and schedules again while enabled. */
+    public static TaskRunner reschedule(channel.Rescheduler rescheduler) {
+        return new TaskRunner(KIND_RESCHEDULE, rescheduler);
+    }
+
+    /** Notifies readiness; the task's listener must be an rpc.StreamListener. */
+    public static TaskRunner notifyReady(channel.ListenerTask task) {
+        return new TaskRunner(KIND_NOTIFY_READY, task);
+    }
+
+    /** Schedules the retriable stream again unless it is cancelled. */
+    public static TaskRunner scheduleRetry(channel.RetriableStream retriableStream) {
+        return new TaskRunner(KIND_SCHEDULE_RETRY, retriableStream);
+    }
+
+    /** Drains the task's substream into its parent's retriable stream. */
+    public static TaskRunner drainSubstream(channel.DrainTask task) {
+        return new TaskRunner(KIND_DRAIN_SUBSTREAM, task);
+    }
+
+    /** Runs the queued work of the serial executor. */
+    public static TaskRunner runSerialQueue(channel.SerialExecutor executor) {
+        return new TaskRunner(KIND_RUN_SERIAL_QUEUE, executor);
+    }
+
+    /** Flushes and closes the sink, then closes the socket. */
+    public static TaskRunner closeSink(transport.AsyncSink asyncSink) {
+        return new TaskRunner(KIND_CLOSE_SINK, asyncSink);
+    }
+
+    /** Doubles the previous backoff value if no other thread changed it. */
+    public static TaskRunner increaseBackoff(BackoffUpdate backoffUpdate) {
+        return new TaskRunner(KIND_INCREASE_BACKOFF, backoffUpdate);
+    }
+
+    /** Starts the reader task and the pending streams of the transport. */
+    public static TaskRunner startClientTransport(transport.ClientTransport clientTransport) {
+        return new TaskRunner(KIND_START_CLIENT_TRANSPORT, clientTransport);
+    }
+
+    /** Records the app start timestamp when none is set yet. */
+    public static TaskRunner recordAppStart(AppStartTrace appStartTrace) {
+        return new TaskRunner(KIND_RECORD_APP_START, appStartTrace);
+    }
+
+    /** Force-releases the wake lock if it is still held. */
+    public static TaskRunner forceReleaseWakeLock(wakelock.WakeLockHolder wakeLock) {
+        return new TaskRunner(KIND_FORCE_RELEASE_WAKE_LOCK, wakeLock);
+    }
+
+    /** Shows the requested in-app message window over the request's activity. */
+    public static TaskRunner showInAppMessage(inapp.ShowRequest showRequest) {
+        return new TaskRunner(KIND_SHOW_IN_APP_MESSAGE, showRequest);
     }
 
     @Override
@@ -47,7 +179,7 @@
         int kind = this.kind;
         int index = 0;
         switch (kind) {
-            case 0:
+            case KIND_REGISTER_TRIGGER:
                 ServiceContainer container = (ServiceContainer) target;
                 AppSettings settings = container.settings;
                 TriggerManager triggerManager = container.triggerManager;
@@ -74,7 +206,7 @@
                     logger.warn.log("registerTrigger called but app not eligible");
                 }
                 return;
-            case 1:
+            case KIND_REQUEST_STREAM_MESSAGES:
                 channel.AbstractStream abstractStream = (channel.AbstractStream) target;
                 // Any Throwable from delivery goes to the stream's onError, which needs the stream
                 // to be a TransportStream at runtime.
@@ -91,13 +223,13 @@
                     ((transport.TransportStream) abstractStream).onError(error);
                 }
                 return;
-            case 2:
+            case KIND_START_DELEGATE:
                 ((channel.ForwardingTask) target).delegate.start();
                 return;
-            case 3:
+            case KIND_EXPIRE_DEADLINE:
                 ((channel.DeadlineTask) target).timer.expire();
                 return;
-            case 4:
+            case KIND_CLOSE_SUBCHANNEL_TRANSPORT:
                 channel.Subchannel subchannel = (channel.Subchannel) ((channel.IndexedTask) target).target;
                 // The active transport is read before both fields are cleared, so shutdown still
                 // reaches the old transport while the subchannel no longer refers to it.
@@ -107,10 +239,10 @@
                 transportToClose.shutdown(
                         rpc.CallStatus.CLOSED.withDescription("InternalSubchannel closed transport due to address change"));
                 return;
-            case 5:
+            case KIND_EXIT_IDLE_FROM_HOLDER:
                 ((channel.ChannelImpl) ((holders.Holder) target).value).exitIdle();
                 return;
-            case 6:
+            case KIND_ENTER_IDLE:
                 channel.ChannelImpl channelImpl = (channel.ChannelImpl) target;
                 // With no balancer the task does nothing.
                 if (channelImpl.balancer != null) {
@@ -139,7 +271,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_REFRESH_RESOLVER:
                 channel.ChannelImpl resolvingChannel = ((channel.ResolverRefresh) target).owner;
                 // Drains the synchronization context first, then refreshes the resolver only while
                 // the channel is still resolving.
@@ -149,17 +281,17 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_EXIT_IDLE:
                 ((channel.IdleTask) target).owner.exitIdle();
                 return;
-            case 9:
+            case KIND_SHUTDOWN_SUBCHANNEL:
                 channel.Subchannel shutdownSubchannel = ((channel.SubchannelShutdown) target).subchannel;
                 rpc.CallStatus shutdownStatus = channel.ChannelImpl.SHUTDOWN_STATUS;
                 // Shutdown is handed to the subchannel's own executor as an indexed task carrying
                 // the shared shutdown status, instead of running on this thread.
                 shutdownSubchannel.executor.execute(new channel.IndexedTask(15, shutdownSubchannel, shutdownStatus));
                 return;
-            case 10:
+            case KIND_RESCHEDULE:
                 channel.Rescheduler rescheduler = (channel.Rescheduler) target;
                 // Clearing pendingFuture marks this scheduled run as fired; another run is
                 // scheduled only while the state is still enabled.
@@ -169,10 +301,10 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_NOTIFY_READY:
                 ((rpc.StreamListener) ((channel.ListenerTask) target).listener).onReady();
                 return;
-            case 12:
+            case KIND_SCHEDULE_RETRY:
                 channel.RetriableStream retriableStream = (channel.RetriableStream) target;
                 // A cancelled stream is left alone; otherwise its scheduler schedules again.
                 if (!retriableStream.cancelled) {
@@ -180,17 +312,17 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_DRAIN_SUBSTREAM:
                 channel.DrainTask drainTask = (channel.DrainTask) target;
                 channel.RetriableStream parentStream = (channel.RetriableStream) drainTask.parent.stream;
                 channel.Substream substream = drainTask.substream;
                 // Drains the substream carried by the task into the parent's retriable stream.
                 parentStream.drain(substream);
                 return;
-            case 14:
+            case KIND_RUN_SERIAL_QUEUE:
                 ((channel.SerialExecutor) target).runQueued();
                 return;
-            case 15:
+            case KIND_CLOSE_SINK:
                 transport.AsyncSink asyncSink = (transport.AsyncSink) target;
                 transport.ClientTransport listener = asyncSink.transport;
                 // Three separate try blocks: a failed flush does not skip closing the sink, and a
@@ -235,7 +367,7 @@
                     listener.onException(e);
                     return;
                 }
-            case 16:
+            case KIND_INCREASE_BACKOFF:
                 BackoffUpdate backoffUpdate = (BackoffUpdate) target;
                 long previous = backoffUpdate.previous;
                 // Doubles the previous value: 100 becomes 200. If 2 * previous overflows to a
@@ -249,7 +381,7 @@
                     return;
                 }
                 return;
-            case 17:
+            case KIND_START_CLIENT_TRANSPORT:
                 transport.ClientTransport clientTransport = (transport.ClientTransport) target;
                 // Starts the reader task on the executor, then under the transport lock raises the
                 // stream limit to Integer.MAX_VALUE and starts the pending streams.
@@ -259,14 +391,14 @@
                     clientTransport.startPendingStreams();
                 }
                 return;
-            case 18:
+            case KIND_RECORD_APP_START:
                 AppStartTrace appStartTrace = (AppStartTrace) target;
                 if (appStartTrace.t == null) {
                     appStartTrace.u = new timing.Timestamp();
                     return;
                 }
                 return;
-            case 19:
+            case KIND_FORCE_RELEASE_WAKE_LOCK:
                 wakelock.WakeLockHolder wakeLock = (wakelock.WakeLockHolder) target;
                 synchronized (wakeLock.lock) {
                     // A held wake lock is released once. If it is still held after that, count is
